The leaderboard can end up in a contradictory or blank state after a rank response. An empty response marks the screen as empty even when rows are already listed. A later response with rows, or a failed one, leaves that mark standing. If handling a response breaks before its rows reach the list, the user sees neither rows nor an error. After every response the error and empty flags should agree with what the list holds. A response that cannot be turned into rows should count as an error. Once its rows are listed, later trouble must not raise one.

The consumer drives two flags on the view model, the error flag through setShowError and the empty flag through isEmptyState, and it treats them as unrelated. A status of 1 clears the error flag straight away, a status of 1 without ranks sets the empty flag to true, and any other status or a null response sets the error flag to true. The success path with rows never writes isEmptyState, and neither do the two error branches. Once the empty flag is up, these paths do nothing to take it down.

The second weakness is in what "empty" means. The rows go in through ranks.addAll, so the list accumulates over responses, yet the empty branch looks only at the current response. Suppose the list holds 20 rows and the next response has status 1 and no ranks. Today the error flag becomes false and isEmptyState becomes true, although 20 rows are there to be seen. With the new lines the empty flag takes the value of ranks.isEmpty(), which is false for those 20 rows, so the list stays as it was and the response simply adds nothing.

A sequence shows the stale flag just as plainly. Take a first response with status 1 and no ranks, then a second with status 1 and three ranks. At present the first sets isEmptyState to true, and the second adds three rows and leaves it at true unless some other class resets it. If the second has status 0 instead, the error flag and the empty flag are both true at once. Under the new lines the three-row response ends with both flags false, and the status 0 response ends with the error flag true and the empty flag false.

The third weakness is the outer catch, which swallows everything. Because the error flag is cleared before the rows are gathered into temp, an exception during that work leaves loading cleared, no error and no new rows. A bad row in an otherwise good response probably does exactly this. The user gets a blank or unchanged screen with no hint that anything went wrong. I want that to count as a failed response, which means the error flag must no longer be cleared up front and the catch has to do something.

The catch cannot raise the error flag blindly, though. The playing-user step runs after addAll, and if it throws, the rows are already listed and useful. Covering them with an error would be worse than today. So I keep a local boolean, rowsAdded, which turns true directly after addAll returns, and the catch raises the error only while it is false. A local is better than a field here, because it describes one response and must start afresh for each call. If addAll itself throws, perhaps from a listener on the list, that counts as a failure too, which I accept since the state of the list is then uncertain.

For the flags I prefer one small private method that writes both of them from a single argument over adding isEmptyState.set(false) in each branch. Scattered resets are how the flags drifted apart in the first place, and a branch added later could forget one again. With settleFlags the rule is in one place: a failed response shows the error and never the empty state, and a good response shows the empty state exactly when the list has no rows. It has to run after addAll on the success path, otherwise a first page of rows would be judged against a list that is still empty.

The error write in the catch needs its own protection. RankLoadTask subscribes this consumer together with a RankErrorConsumer, so an exception escaping accept would probably end up there, whereas today this method swallows everything thrown inside its try block. If the view model itself is what fails, settleFlags may throw again, so I wrap that call in the same empty catch that the navigator code uses. Nothing new escapes to the subscription.

One assumption still has to be checked. A reload that should start from scratch must empty the list before its response arrives, otherwise an empty reply to it now leaves the old rows visible and the empty flag down. That is probably how it works already, since addAll would otherwise duplicate rows on every reload. The header comment also describes the old empty and error rules, so it has to change along with the behaviour.

Tests should pin the end state of both flags, not just the calls. The cases worth having are no ranks on an empty list, no ranks on a populated list, rows after an empty response, status 0 after an empty response, a null response, an exception before the rows are added, and an exception in the playing-user step after they are added. The last one should finish with the rows present and the error flag false.

@@ -2,7 +2,10 @@
  * Handles the rank response on the ui thread, clearing loading first. For status 1 with ranks, it
  * prefixes image paths, appends the rows, shows the player area and starts loadPlayingUsers. It
  * then shows the user's own rank for most list types, or the loading view for listType 4. Status 1
- * with no ranks sets the empty state; any other status or a null response raises the error flag.
+ * with no ranks sets the empty state only while the list itself holds no rows, so an empty response
+ * leaves earlier rows showing. Any other status, a null response, or a failure before the rows are
+ * in the list raises the error flag. The error and empty flags are written together here, so
+ * neither is left over from an earlier response.
  */
 package com.talvaro.ui.leaderboard;
 
@@ -26,11 +29,15 @@
 
     @Override
     public final void accept(AllRankResponse allRankResponse) throws Exception {
+        // Turns true once the rows of this response are in the list. A failure after that, such as
+        // one in loadPlayingUsers, must not cover them with an error.
+        boolean rowsAdded = false;
         try {
             parent.viewModel.setIsLoading(false);
             if (allRankResponse != null) {
                 if (allRankResponse.status == 1) {
-                    parent.viewModel.setShowError(false);
+                    // The flags are written only once the outcome is known, so a failure while the
+                    // rows are prepared still ends as an error.
                     List<AllRankResponse.AllRank> temp = new ArrayList<>();
                     // With no ranks, loadPlayingUsers is never called, so no playing users appear
                     // either.
@@ -47,6 +54,9 @@
                         }
 
                         parent.viewModel.ranks.addAll(temp);
+                        rowsAdded = true;
+                        // The empty flag is read off the list, so this must follow addAll too.
+                        settleFlags(false);
                         parent.viewModel.isPlayerVisible.set(true);
 
                         // This must follow addAll, because the playing-user dedup compares against
@@ -71,15 +81,34 @@
 
                             }
                         }
-                    } else
-                        parent.viewModel.isEmptyState.set(true);
+                    } else {
+                        settleFlags(false);
+                    }
+                } else {
+                    settleFlags(true);
+                }
+            } else {
+                settleFlags(true);
+            }
+        } catch (Throwable e) {
+            if (!rowsAdded) {
+                // Wrapped so that a failing view model does not throw out of accept.
+                try {
+                    settleFlags(true);
+                } catch (Throwable tr) {
 
-                } else
-                    parent.viewModel.setShowError(true);
-            } else
-                parent.viewModel.setShowError(true);
-        } catch (Throwable e) {
-
+                }
+            }
         }
     }
+
+    /**
+     * Writes the error and empty flags together. A failed response shows the error and never the
+     * empty state. A good one shows the empty state only when the list has no rows at all, whether
+     * from this response or from earlier ones.
+     */
+    private void settleFlags(boolean failed) {
+        parent.viewModel.setShowError(failed);
+        parent.viewModel.isEmptyState.set(!failed && parent.viewModel.ranks.isEmpty());
+    }
 }
